The found-sensors prompt, the wake-sensor prompt and the ready header each repeat the same choice: REMORA gets its own wording, and every other model gets the shared one. The full model list is written out three times for that one decision. Whoever adds a model has to give the same answer three times, and a slip would show one wording in one pairing step and another in the next. Make that choice once per model for all three texts. Every model must keep its current texts, callers must not change, and a model nobody has classified must still fail to compile.

Three functions here answer the same question. getFoundSensorsMessageId, getWakeSensorMessageId and getReadyToRollHeaderId each run a when over SensorModel, give REMORA a dedicated string, and send the same twelve other values, UNKNOWN included, to a shared string. The only thing that differs between them is which pair of resource ids they pick from. The comment in getReadyToRollHeaderId even says that the header follows the same REMORA-only split as the two prompts, so the link between them is known but is held only by a comment.

The compiler protects part of this. None of the three has an else branch, so a new SensorModel value stops the build until each one lists it. It does not check that the three answers agree, though. Someone could put a new model beside REMORA in two of the functions and in the long shared list in the third, and that would compile. SensorListFragment sets both the wake-sensor and the found-sensors messages, and PairingSummaryFragment takes the ready header, so the user would meet the mismatch as wording that changes partway through pairing.

What I want is one decision per model that yields all three texts. I make it a private enum, PromptSet, with one property for each text and two entries, SHARED and REMORA. A private function, promptSetFor, maps a SensorModel to its entry, and each public function reads the property it needs. Since the three ids travel together in one entry, a model cannot end up with the REMORA prompt and the shared header.

The smallest alternative is a private boolean function that says whether a model is REMORA-like, with an if in each public function. That would remove the repeated lists, but each pair of strings would still sit in a separate function, and a third wording would turn the boolean into something else and reopen all three functions. With PromptSet, a third wording is one more entry, and the constructor refuses to build it until all three ids are supplied. That is the guarantee I am after, and it costs only a few more lines.

Comparing with SensorModel.REMORA directly, or adding an else branch that returns SHARED, would be shorter still. I reject both because they lose the exhaustiveness that the file comment describes as deliberate. A new model would silently get the shared texts, and nobody would be asked whether that is right. So promptSetFor stays an exhaustive when that names all thirteen values, and UNKNOWN remains an explicit member of the shared group instead of a fallback.

All three constructor parameters are Int, so swapping two of them would compile and show the wrong text. For that reason I pass the ids as named arguments in both entries, which makes each line easy to check by eye. The parameters also carry @StringRes, so the annotation tooling can still tell that these integers are string resources and not arbitrary numbers.

Take REMORA first. Today getWakeSensorMessageId(REMORA) matches the first branch and returns R.string.pairingWorkflowWakeSensorPressButtonRemora. Afterwards promptSetFor(REMORA) gives PromptSet.REMORA, whose wakeSensorMessageId is that same id. For MANTA, getReadyToRollHeaderId currently falls into the shared list and returns R.string.pairingWorkflowReadyToRollHeader. Afterwards promptSetFor(MANTA) gives PromptSet.SHARED, whose readyToRollHeaderId is again that id. No model changes its text, which matters because this is meant to be invisible to users.

The public surface stays as it is. The three functions keep their names, their SensorModel parameter, their Int return type and both annotations, so the Java call in PairingSummaryFragment and the Kotlin calls in SensorListFragment compile unchanged. PromptSet and promptSetFor are private, because no caller has a reason to handle the group itself. Handing it out would also tie the fragments to a grouping that may need to change when a new wording arrives.

The file comment does need attention. It says that each function is a when expression over the enum, and that a new SensorModel value must be listed in every function. Neither holds once three of the functions delegate, so I rewrite that part to say where the prompts and the header come from and which places a new model must be added to. The alt text functions keep their own when expressions. Their texts describe the individual sensor images, which is a finer grouping than the two-way split here, so folding them into PromptSet would force one entry per image and bring the repetition back.

A test should pin the three texts for every model, because the whole risk is a slip while moving ids around. Looping over the SensorModel values, it should expect the three Remora ids for REMORA and the three shared ids for everything else, with the expected ids written out in the test and not read back through the new enum. Checking all three functions for each model would also catch two ids swapped inside an entry. The compile-time guarantee needs no test of its own, since the missing else branch in promptSetFor enforces it.

@@ -1,9 +1,10 @@
 /*
  * Maps each SensorModel to the string resource ids shown during sensor pairing: the found-sensors
  * and wake-sensor prompts, alt text for the pick and wake-up sensor images, and the ready header.
- * Each function is a stateless when expression over the enum, and @JvmStatic lets Java callers use
- * them as plain static methods. Because no when has an else branch, adding a SensorModel value
- * stops compilation until every function here lists it.
+ * Each function is stateless, and @JvmStatic lets Java callers use them as plain static methods.
+ * The two prompts and the ready header come from one PromptSet per model, while each alt text
+ * function has its own when. Because no when has an else branch, adding a SensorModel value stops
+ * compilation until promptSetFor and both alt text functions list it.
  */
 package app.pairing
 
@@ -13,31 +14,34 @@
 
 object SensorStrings {
 
-    @JvmStatic
-    @StringRes
-    fun getFoundSensorsMessageId(sensorType: SensorModel): Int = when (sensorType) {
-        // REMORA is the only model with its own prompt, and every other value, UNKNOWN included,
-        // gets the shared text.
-        SensorModel.REMORA -> R.string.pairingWorkflowFoundSensorsPressButtonAgainRemora
-        SensorModel.BARRACUDA, SensorModel.BLE1,
-        SensorModel.SQUID, SensorModel.STINGRAY,
-        SensorModel.SUNFISH, SensorModel.JELLYFISH,
-        SensorModel.DOLPHIN, SensorModel.MANTA,
-        SensorModel.WATERBEAR, SensorModel.LIMULUS,
-        SensorModel.SEACUCUMBER, SensorModel.UNKNOWN -> R.string.pairingWorkflowFoundSensorsPressButtonAgain
+    // The texts that change together for a model. A wording has to supply all of them, so the
+    // pairing steps of one model cannot mix wordings.
+    private enum class PromptSet(
+        @StringRes val foundSensorsMessageId: Int,
+        @StringRes val wakeSensorMessageId: Int,
+        @StringRes val readyToRollHeaderId: Int
+    ) {
+        SHARED(
+            foundSensorsMessageId = R.string.pairingWorkflowFoundSensorsPressButtonAgain,
+            wakeSensorMessageId = R.string.pairingWorkflowWakeSensorPressButtonOnce,
+            readyToRollHeaderId = R.string.pairingWorkflowReadyToRollHeader
+        ),
+        REMORA(
+            foundSensorsMessageId = R.string.pairingWorkflowFoundSensorsPressButtonAgainRemora,
+            wakeSensorMessageId = R.string.pairingWorkflowWakeSensorPressButtonRemora,
+            readyToRollHeaderId = R.string.pairingWorkflowReadyToRollHeaderRemora
+        )
     }
 
     @JvmStatic
     @StringRes
-    fun getWakeSensorMessageId(sensorType: SensorModel): Int = when (sensorType) {
-        SensorModel.REMORA -> R.string.pairingWorkflowWakeSensorPressButtonRemora
-        SensorModel.BARRACUDA, SensorModel.BLE1,
-        SensorModel.SQUID, SensorModel.STINGRAY,
-        SensorModel.SUNFISH, SensorModel.JELLYFISH,
-        SensorModel.DOLPHIN, SensorModel.MANTA,
-        SensorModel.WATERBEAR, SensorModel.LIMULUS,
-        SensorModel.SEACUCUMBER, SensorModel.UNKNOWN -> R.string.pairingWorkflowWakeSensorPressButtonOnce
-    }
+    fun getFoundSensorsMessageId(sensorType: SensorModel): Int =
+        promptSetFor(sensorType).foundSensorsMessageId
+
+    @JvmStatic
+    @StringRes
+    fun getWakeSensorMessageId(sensorType: SensorModel): Int =
+        promptSetFor(sensorType).wakeSensorMessageId
 
     @JvmStatic
     @StringRes
@@ -80,14 +84,18 @@
 
     @JvmStatic
     @StringRes
-    fun getReadyToRollHeaderId(sensorType: SensorModel): Int = when (sensorType) {
-        // The header follows the same REMORA-only split as the two prompt functions above.
-        SensorModel.REMORA -> R.string.pairingWorkflowReadyToRollHeaderRemora
+    fun getReadyToRollHeaderId(sensorType: SensorModel): Int =
+        promptSetFor(sensorType).readyToRollHeaderId
+
+    private fun promptSetFor(sensorType: SensorModel): PromptSet = when (sensorType) {
+        // REMORA is the only model with its own wording, and every other value, UNKNOWN included,
+        // gets the shared texts.
+        SensorModel.REMORA -> PromptSet.REMORA
         SensorModel.BARRACUDA, SensorModel.BLE1,
         SensorModel.SQUID, SensorModel.STINGRAY,
         SensorModel.SUNFISH, SensorModel.JELLYFISH,
         SensorModel.DOLPHIN, SensorModel.MANTA,
         SensorModel.WATERBEAR, SensorModel.LIMULUS,
-        SensorModel.SEACUCUMBER, SensorModel.UNKNOWN -> R.string.pairingWorkflowReadyToRollHeader
+        SensorModel.SEACUCUMBER, SensorModel.UNKNOWN -> PromptSet.SHARED
     }
 }
